A tracking bullet that loses its locked target, because it died or shooting is disabled, flies straight on and never picks a new one. Some bullets should be able to re-acquire a fresh target instead. The option should be off by default, so existing bullets keep behaving as they do now.

Today `begin()` sets `findTarget` only when the action starts without a target. Once the else branch of `track()` finds the target alive and `canShoot()` true, `findTarget` becomes false. When that target stops being alive, or the user plane can no longer shoot, the target is set to null and the method returns. On every later step the null-target branch sees `!findTarget` and returns early. The bullet keeps its last heading for the rest of the duration. The comment in `begin()` states this outright. For homing weapons that should chase the next enemy, that is the gap.

I want an opt-in flag, `retarget`, with a setter and a getter. When the lock is dropped and the flag is set, `findTarget` goes back to true. `hitArea` must also be cleared. Otherwise the cached area, chosen from the old target's `getHitArea()`, would be reused against the new target, whose areas are different. I considered changing `begin()` instead. But `begin()` runs only once per action, and the loss happens mid-flight, so the drop point in `track()` is the right place. The action comes from a `GPool`, so a recycled instance could keep `retarget == true` from a previous bullet. The shared `trackMove(action, ...)` factory therefore resets it to false. Callers that want the option call the setter after obtaining the action. The callers of the factories therefore keep getting exactly what they get today.

Take an example where the target dies mid-flight. At present the next step has `target == null` and `findTarget == false`, so the step returns and the bullet flies straight. With `retarget` set, the next step calls `GScene.getTrackTarget`. For that single step it steers toward the last stored `targetX`/`targetY`, the dead target's position. After that it locks the new target and picks a fresh random hit area.

Some edge cases remain. If the lock is dropped because `canShoot()` is false, the action probably re-acquires and drops again each step without steering, which is harmless. If `targetX`/`targetY` are still `Float.MIN_VALUE` (a target that was never tracked), the existing early return still applies. The `begin()` comment needs mending. A test should pin down two cases: with the default, a dead target leaves the heading unchanged; with the flag set, a new target from `getTrackTarget` is locked.

@@ -20,14 +20,23 @@
 	protected int []hitArea;				// 瞄准的命中区域
 	protected float targetX; 				// 目标位置（随时更新）
 	protected float targetY;
+	protected boolean retarget;			// 目标消失后是否重新寻找目标
 	
 	@Override
 	public void begin() {
 		super.begin();
 		// Only an action started without a target searches for one. Once a target is lost,
-		// findTarget stays false, so none is searched for again.
+		// findTarget stays false unless retarget is set, so none is searched for again.
 		findTarget = ( target == null );
 		hitArea = null;
+	}
+	
+	public void setRetarget(boolean retarget) {
+		this.retarget = retarget;
+	}
+	
+	public boolean isRetarget() {
+		return retarget;
 	}
 	
 	public void setMaxDeltaDegree(float maxDeltaDegree) {
@@ -73,6 +82,11 @@
 			boolean canShoot = GScene.getUserPlane().canShoot();
 			if(!target.isAlive() || !canShoot) {
 				target = null;
+				// 允许重新寻找目标时，下一步再找新目标并重新选命中区域
+				if (retarget) {
+					findTarget = true;
+					hitArea = null;
+				}
 				return;
 			}
 			findTarget = false;
@@ -161,6 +175,7 @@
 		action.setInterpolation(interpolation);
 		action.targetX = targetX;
 		action.targetY = targetY;
+		action.retarget = false;
 		action.setPool(pool);
 		
 		return action;
